Box zooming goes wrong on wide, zoomed-out maps. If a drag selection reaches more than 180 degrees of longitude away from the camera center, the resulting bounds cover the wrong side of the world, so the camera goes somewhere the user did not select. The bounds should match the area inside the rectangle, however far it extends from the center, and should sit on the world copy nearest the camera center. They should also take in points where the rectangle's edges bulge past its corners. Selections whose outline cannot be projected must still be rejected.

The loop projects the four corners of the rectangle and treats each one in isolation. Each projected longitude is shifted by whole turns onto the branch nearest `reference.longitude`, which is the camera center. The shifted value then widens `west` and `east`. This rests on the assumption that every corner lies within 180 degrees of the center, because only then is the nearest equivalent longitude the one the user actually sees.

That assumption breaks when the viewport shows more than one world width. At zoom 0 a MapLibre world is 512 dp wide, so anything more than 256 dp to the side of the center is already past 180 degrees, and a tablet or desktop window easily has that much room. Take a center longitude of 0 and a selection from 100 to 200 degrees, where the projection reports the right side as -160. The present expression computes `round((0 - -160) / 360)`, which is 0, so -160 stays as it is. The bounds become -160 to 100, which is 260 degrees wide and mostly covers places outside the rectangle.

The four corners alone do not carry enough information to repair this. The values 100 and -160 describe a 100-degree span going east just as well as a 260-degree span going west, and unwrapping each corner against the previous corner would merely prefer the shorter one. That would then break a legitimate selection wider than 180 degrees, which works today as long as its corners stay close enough to the center. What settles the question is what lies between the corners, so I want to walk the outline in steps small enough that two neighbouring samples are always less than half a turn apart, and unwrap each sample against the one before it.

I choose the step by distance, not as a fixed number of samples per edge, because a fixed count would get coarser as the window grows, and large windows are exactly where the problem occurs. With at most 32 dp between samples, one step is 22.5 degrees at zoom 0 on an unpitched map. That leaves a good margin for slightly lower zooms and for a pitched camera, where the far edge packs more longitude into each dp. The limit is not absolute: a view so extreme that 32 dp covers half a turn would still be ambiguous.

For the example above, the horizontal edge is about 142 dp long at zoom 0, so it is split into five segments of 20 degrees. The walk gives 100, 120, 140, 160, 180, and then -160 is compared with 180, where `round(340 / 360)` is 1 and the result is 200. The bounds come out as 100 to 200, which is what the rectangle encloses.

Following neighbours gets the span right but not necessarily the world copy, because the first sample is still placed relative to the camera center. Suppose the center is 0 and the selection runs from -200 to -100, with its left side reported as 160. The present lines give -100 to 160. The walk alone gives 160 to 260, which is the right region one turn too far east. So I shift the finished span as a whole by the turns that bring its middle closest to the center. The middle is 210, the shift is -360, and the bounds become -200 to -100. I compute the shift separately and do not unwrap `west` and `east` individually, since doing that could tear the span apart again.

The common case keeps its result. With center 179 and corners at 170 and -179, the walk produces 170 and 181, the middle is 175.5, and the shift is zero. Interpolating with fraction 0 returns each corner itself, so all four corners still contribute. A rectangle of up to 32 dp per side has one segment per edge and therefore projects just the four corners. The samples also pick up extremes in the middle of an edge, which matters if the projection curves straight screen lines, as a globe view would.

Two consequences are visible from outside. `project` is called more often: a 1000 by 600 dp selection needs 102 calls instead of four, which is probably fine for a gesture but should be checked if the function runs on every pointer move. In addition, an unprojectable or non-finite sample on an edge now rejects the selection, just as a bad corner does. The bounds can also be wider than 360 degrees when the rectangle really is, so I still have to check that the code consuming them accepts this.

Tests should use a linear projection that wraps its longitudes into -180 to 180 and pin both far-side examples, the antimeridian case, and a selection wider than 180 degrees centered on the camera. One more test should have `project` return null only for points between corners and expect null. A stub that answers only for the four corners of a larger rectangle will have to cover the edges as well.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.height
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.width
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.round
 import org.maplibre.compose.camera.CameraPosition
 import org.maplibre.spatialk.geojson.BoundingBox
@@ -17,14 +20,16 @@
  *
  * The drag rectangle is screen-axis-aligned, but its geographic image has no fixed screen
  * orientation once the camera is rotated. The resulting bounds therefore encompass all four
- * projected corners rather than only the drag start and end corners. The projection also returns
- * arbitrary equivalent longitudes for a wrapped map, so this supports both of the following:
+ * projected corners, and points along the edges between them, rather than only the drag start and
+ * end corners. The projection also returns arbitrary equivalent longitudes for a wrapped map, so
+ * this supports all of the following:
  *
  * - a view whose longitudes are centered on the antimeridian (+180 / -180);
- * - a selection whose endpoints are on opposite sides of that seam.
+ * - a selection whose endpoints are on opposite sides of that seam;
+ * - a selection that reaches more than 180 degrees of longitude away from the camera center.
  *
- * Selections smaller than 8 dp on either side, non-finite selections and unprojectable corners are
- * rejected rather than becoming non-finite camera bounds.
+ * Selections smaller than 8 dp on either side, non-finite selections and selections with an
+ * unprojectable outline are rejected rather than becoming non-finite camera bounds.
  */
 internal fun boxZoomFit(
     rect: DpRect,
@@ -41,8 +46,10 @@
         if (!value.value.isFinite()) return null
     }
 
-    val reference = camera.center
-    // Starting at opposite infinities lets the first corner set all four edges.
+    // The camera center only seeds the walk around the outline; each later sample is unwrapped
+    // against the sample before it.
+    var previousLongitude = camera.center.longitude
+    // Starting at opposite infinities lets the first sample set all four edges.
     var west = Double.POSITIVE_INFINITY
     var east = Double.NEGATIVE_INFINITY
     var south = Double.POSITIVE_INFINITY
@@ -57,9 +64,9 @@
             DpOffset(rect.left, rect.bottom),
         )
 
-    for (corner in corners) {
-        // One unprojectable corner rejects the whole selection.
-        val projected = project(corner) ?: return null
+    for (point in outlineSamples(corners)) {
+        // One unprojectable sample rejects the whole selection.
+        val projected = project(point) ?: return null
         if (
             !projected.longitude.isFinite() ||
             !projected.latitude.isFinite()
@@ -67,22 +74,50 @@
             return null
         }
 
-        // Keep the view-center branch continuous: shift the longitude by whole turns onto the
-        // branch nearest the camera center.
+        // Keep the outline continuous: shift the longitude by whole turns onto the branch nearest
+        // the previous sample.
         val unwrappedLongitude =
-            projected.longitude +
-                round((reference.longitude - projected.longitude) / 360.0) * 360.0
-        // With center 179 and corner -179, round(358 / 360) = 1 gives 181, so bounds can run past
-        // 180 without flipping across the world.
+            projected.longitude + wholeTurns(projected.longitude, previousLongitude)
+        previousLongitude = unwrappedLongitude
+        // With previous 179 and sample -179, round(358 / 360) = 1 gives 181, so bounds can run
+        // past 180 without flipping across the world.
         west = minOf(west, unwrappedLongitude)
         east = maxOf(east, unwrappedLongitude)
         south = minOf(south, projected.latitude)
         north = maxOf(north, projected.latitude)
     }
 
+    // The walk fixes the span but not the world copy, so the span is moved as a whole onto the
+    // copy whose middle is nearest the camera center.
+    val shift = wholeTurns((west + east) / 2.0, camera.center.longitude)
+
     return BoxZoomFit(
-        bounds = BoundingBox(Position(west, south), Position(east, north)),
+        bounds = BoundingBox(Position(west + shift, south), Position(east + shift, north)),
         bearing = camera.bearing,
         pitch = camera.pitch,
     )
 }
+
+/**
+ * Largest distance between neighbouring outline samples. It has to cover less than 180 degrees of
+ * longitude; at zoom 0, where the world is 512 dp wide, it covers 22.5 degrees.
+ */
+private const val MAX_SAMPLE_SPACING_DP = 32f
+
+/** Walks the closed outline through [corners], returning every corner and points between them. */
+private fun outlineSamples(corners: Array<DpOffset>): List<DpOffset> = buildList {
+    for (index in corners.indices) {
+        val start = corners[index]
+        val end = corners[(index + 1) % corners.size]
+        // Edges are axis-aligned, so the larger difference is the edge length.
+        val length = maxOf(abs((end.x - start.x).value), abs((end.y - start.y).value))
+        val segments = ceil(length / MAX_SAMPLE_SPACING_DP).toInt()
+        // The end corner is left to the next edge, which starts there.
+        for (step in 0 until segments) {
+            add(lerp(start, end, step / segments.toFloat()))
+        }
+    }
+}
+
+/** Whole turns, in degrees, that bring longitude [from] onto the branch nearest [to]. */
+private fun wholeTurns(from: Double, to: Double): Double = round((to - from) / 360.0) * 360.0
